The home screen's carousel, card stack and article list load separately, but one failed banner request covers articles that have already arrived, so what the user sees depends on reply order. Refreshing while a further article page is loading can also mix old pages into the new list or make a page repeat. Each part should succeed or fail on its own, with the error view only when nothing loaded and nothing is pending. Outdated replies must be ignored, a failed refresh must keep the current articles and paging, and failed parts should be fetched again when the user returns.

The screen fills itself with three requests from initData: carousel banners, card-stack banners and the first article page. A fourth kind asks for further article pages as the user scrolls. Replies come back through httpSuccess and httpFail, which know only the tag. Two weaknesses follow from that: the overlay reacts to whichever reply came last, and the paging fields cannot tell a current article reply from an outdated one.

The overlay problem is easy to trace. A success for tag 1, 2 or 4 calls loadingLayout.showContent(), and a failure for any tag but 3 calls loadingLayout.showState(). Suppose the articles arrive and then the carousel request fails. Under the present lines the list is filled, shown, and then covered by the state view. Swap the two replies and the same outcome on the network leaves the articles visible. The result should not depend on arrival order.

The same thing hurts a refresh. UpdateHomeEvent asks for the carousel and the first page again while the user may be reading a perfectly good list. If either request fails, httpFail covers everything, although the adapter still holds its articles. A failed refresh should cost the user nothing that is already on screen.

Paging goes wrong in a quieter way. getPageListLoad increments pageIndex before sending, and getPageList resets it to 1 without regard to a next-page request still under way. Take a list holding pages 1 and 2 with page 3 requested, then a refresh. pageIndex goes from 3 to 1, the tag 2 reply replaces the list with page 1, and if the old tag 3 reply comes afterwards it appends page 3. The next scroll asks for page 2, and the one after that asks for page 3 a second time.

If that old page 3 request fails instead, httpFail runs pageIndex-- on the value 1 and leaves 0. The next load then increments to 1 and appends the first page to a list that already starts with it. Both cases have one cause: a reply carries its kind but not which request it answers.

So I make the tag identify the request as well. The last digit stays the kind, with the values 1 to 4 as now, and the digits above it are a running count. From a fresh instance initData produces 11, 24 and 32, the two page loads produce 43 and 53, and a refresh then sends 61 and 72. The article section now waits for 72, so the reply tagged 53 is dropped whether it succeeds or fails, and whether it lands before or after 72.

I considered keeping the plain tags and holding a refresh back until the running page load has answered. That would make a refresh depend on an older reply that may be slow, and a request that never answered would block it for good. Numbering has no such dependency. It does rely on ActionHelper handing the integer back untouched, which is probably so, since the routing here already depends on it, but it is worth checking before merging.

Each of the three parts gets a small Section record: the tag it waits for, whether it has loaded since initData, and whether its last load failed. The error view then has an exact rule: show it only when no section has loaded and none is still waiting. In the earlier example the carousel failure finds articles.loaded true and leaves the content alone. If all three requests fail, the third failure brings up the state view. The first success still shows the content at once, as it does today.

initData has to start with fresh records, because it puts the loading view up again. If an old loaded flag survived, three failures would leave that loading view standing with nothing to remove it. Replacing the records also means that replies to requests sent before this point match nothing and are ignored.

Keeping the content after a partial failure creates a new duty, since a user looking at an empty article list no longer gets the error view. That is why onResumeLazy now asks again for every section that failed and is not already waiting. When nothing has loaded at all it first switches to the loading view. A section that succeeded is not fetched again, so a normal return to the screen sends nothing.

The paging fields now describe what is in the list rather than what has been asked for. getPageListLoad requests pageIndex + 1, and pageIndex moves only when that page is appended; a first-page reply sets it to 1. With pages 1 and 2 loaded and a refresh that fails, pageIndex stays 2 and the next scroll asks for page 3. Under the present lines it would already be 1 and the next scroll would ask for page 2 again.

Load-more needs one more guard. If the user reaches the end while a refresh is running, a next-page request could be answered first and then be wiped out by the new first page. getPageListLoad therefore sends nothing while any article request is pending. The adapter probably holds back further load-more calls until it is told how the last one ended, so loadMoreWaiting remembers that it is owed an answer. The first-page reply gives that answer, on success and on failure alike, passing hasData. A new adapter in initList is owed nothing, so the flag is cleared there.

Some behaviour deliberately stays. A current next-page failure still only stops the footer, and the test for a full page against pageSize is the same. The two article requests share one builder now, with the same parameters and the same path. getBannerList, getBannerList2, getPageList and getPageListLoad remain public without arguments. HomeFrg, which only creates the fragment and hands it two scroll listeners, needs no change.

Tests should drive httpSuccess and httpFail with recorded tags in different orders. Articles then a failed carousel, and the reverse, must both end on the content; three failures must end on the state view, and two failures must not. A superseded next page must change neither the list nor pageIndex, in either arrival order. A failed refresh must leave the following load asking for the page after the last one held. Finally, returning to the screen must repeat exactly the failed requests, and a load-more raised during a refresh must be answered when the refresh ends.

@@ -1,10 +1,13 @@
 /*
  * Shows the home screen: a carousel of banners, a swipeable card stack, four shortcut tiles and a
- * paged list of articles. initData sends four requests. Each passes a tag to ActionHelper.request:
- * 1 for carousel banners, 4 for card-stack banners, 2 for the first article page and 3 for the
- * next page. httpSuccess and httpFail route each reply by that tag. Paging state lives in
- * pageIndex and hasData: getPageList resets it, getPageListLoad advances it and
- * onLoadMoreRequested checks it. An UpdateHomeEvent on the default EventBus reloads the carousel
+ * paged list of articles. The carousel, the card stack and the articles load as three independent
+ * sections. Each request passes a tag to ActionHelper.request. Its last digit is the kind: 1 for
+ * carousel banners, 4 for card-stack banners, 2 for the first article page and 3 for the next
+ * page. The digits above it number the request. httpSuccess and httpFail route each reply by the
+ * last digit and drop it when its section has sent a newer request. Paging state lives in
+ * pageIndex and hasData, which change only when an article page arrives; onLoadMoreRequested
+ * checks it. Sections that failed are requested again in onResumeLazy.
+ * An UpdateHomeEvent on the default EventBus reloads the carousel
  * and the first page, between registration in onViewCreated and removal in onDestroy.
  */
 package com.zenrino.wir.ugoproject.act;
@@ -100,12 +103,63 @@
     HomeListAdapter adapter;
 
     /**
-     * One-based page number sent as the "page" parameter; pageSize is sent as "limit" and is also
-     * the threshold for deciding whether more pages exist.
+     * One-based number of the last article page in the list, so the next request asks for the page
+     * after it; pageSize is sent as "limit" and is also the threshold for deciding whether more
+     * pages exist.
      */
     protected int pageIndex = 1;
     protected int pageSize = 20;
     protected boolean hasData = true;//是否还有更多数据
+    /**
+     * True from the adapter's load-more callback until the adapter is told how that load ended.
+     */
+    private boolean loadMoreWaiting = false;
+
+    /**
+     * Kinds of request, carried in the last digit of the tag.
+     */
+    private static final int TAG_CAROUSEL = 1;
+    private static final int TAG_FIRST_PAGE = 2;
+    private static final int TAG_NEXT_PAGE = 3;
+    private static final int TAG_CARDS = 4;
+    /**
+     * The request number is multiplied by this before the kind is added.
+     */
+    private static final int TAG_STEP = 10;
+    private int requestCount = 0;
+
+    private Section carousel = new Section();
+    private Section cards = new Section();
+    private Section articles = new Section();
+
+    /**
+     * Load state of one part of the screen since the last initData.
+     */
+    private static class Section {
+        // Tag of the newest request that has no reply yet, or 0.
+        int awaitedTag = 0;
+        boolean loaded = false;
+        boolean failed = false;
+
+        boolean isWaiting() {
+            return awaitedTag != 0;
+        }
+
+        boolean isRetryDue() {
+            return failed && !isWaiting();
+        }
+
+        /**
+         * Returns false for a reply to an outdated request, which must then be ignored.
+         */
+        boolean settle(int httpTag) {
+            if (httpTag != awaitedTag) {
+                return false;
+            }
+            awaitedTag = 0;
+            return true;
+        }
+    }
 
     @BindView(R.id.home_card_stack_view)
     CardStackView cardStackView;
@@ -233,8 +287,12 @@
 
     @Override
     protected void initData() {
-        // The loading view stays up until a tag 1, 2 or 4 reply succeeds and shows the content, or
-        // fails and shows the state view.
+        // The loading view stays up until one section succeeds and shows the content, or all of
+        // them have failed and the state view is shown. Fresh sections also make any reply to an
+        // earlier request outdated.
+        carousel = new Section();
+        cards = new Section();
+        articles = new Section();
         loadingLayout.showLoading();
         getBannerList();
         getBannerList2();
@@ -244,47 +302,51 @@
     public void getBannerList() {
         HashMap<String, String> hashMap = CONSTANT.isLoginHashMap(true);
         hashMap.put("bannerType", "1");
-        // Tag 1 sends the reply to the carousel branch of httpSuccess.
-        ActionHelper.request(1, 1, "/banner/getBanner.do", hashMap, this);
+        send(carousel, TAG_CAROUSEL, "/banner/getBanner.do", hashMap);
     }
 
     public void getBannerList2() {
         HashMap<String, String> hashMap = CONSTANT.isLoginHashMap(true);
         hashMap.put("bannerType", "101");
-        // Tag 4 only stores the reply in bannerInfos2; nothing on screen is redrawn.
-        ActionHelper.request(1, 4, "/banner/getBanner.do", hashMap, this);
+        // The reply is only stored in bannerInfos2; nothing on screen is redrawn.
+        send(cards, TAG_CARDS, "/banner/getBanner.do", hashMap);
     }
 
     public void getPageList() {
-        // A refresh starts again from page 1.
-        hasData = true;
-        pageIndex = 1;
+        // The reply replaces the whole list. Until it arrives the list and its paging state stay
+        // as they are, so a failed refresh loses nothing.
+        requestArticles(TAG_FIRST_PAGE, 1);
+    }
+
+    public void getPageListLoad() {
+        // While an article request is pending no next page is asked for: a first page on its way
+        // would replace the list and throw the appended page away.
+        if (articles.isWaiting()) {
+            return;
+        }
+        requestArticles(TAG_NEXT_PAGE, pageIndex + 1);
+    }
+
+    private void requestArticles(int tag, int page) {
         HashMap<String, String> hashMap = CONSTANT.isLoginHashMap(true);
         hashMap.put("type", "1");
-        hashMap.put("page", "" + pageIndex);
+        hashMap.put("page", "" + page);
         hashMap.put("limit", "" + pageSize);
         if (AMapUtil.locInfo != null) {
             hashMap.put("lng", "" + AMapUtil.locInfo.getLon());
             hashMap.put("lat", "" + AMapUtil.locInfo.getLat());
         }
-        // Tag 2 makes the reply replace the whole list.
-        ActionHelper.request(1, 2, "/article/getArticlelist.do", hashMap, this);
-    }
-
-    public void getPageListLoad() {
-        // The page is advanced before the request is sent; httpFail for tag 3 steps it back, so a
-        // retry asks for the same page again.
-        pageIndex++;
-        HashMap<String, String> hashMap = CONSTANT.isLoginHashMap(true);
-        hashMap.put("type", "1");
-        hashMap.put("page", "" + pageIndex);
-        hashMap.put("limit", "" + pageSize);
-        if (AMapUtil.locInfo != null) {
-            hashMap.put("lng", "" + AMapUtil.locInfo.getLon());
-            hashMap.put("lat", "" + AMapUtil.locInfo.getLat());
-        }
-        // Tag 3 makes the reply append to the list.
-        ActionHelper.request(1, 3, "/article/getArticlelist.do", hashMap, this);
+        send(articles, tag, "/article/getArticlelist.do", hashMap);
+    }
+
+    /**
+     * Sends a numbered request and makes it the only one whose reply the section accepts.
+     */
+    private void send(Section section, int tag, String url, HashMap<String, String> hashMap) {
+        requestCount++;
+        int httpTag = requestCount * TAG_STEP + tag;
+        section.awaitedTag = httpTag;
+        ActionHelper.request(1, httpTag, url, hashMap, this);
     }
 
     private void initList() {
@@ -292,6 +354,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvHome.setLayoutManager(manager);
         adapter = new HomeListAdapter(getContext());
+        // A new adapter has not asked for more data yet.
+        loadMoreWaiting = false;
         adapter.setHomeListInterface(this);
         // Load-more is opened with the page size, so the adapter judges pages against the same
         // limit the requests use.
@@ -328,6 +392,31 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        retryFailedSections();
+    }
+
+    /**
+     * Requests again every section whose last load failed, and leaves the others alone.
+     */
+    private void retryFailedSections() {
+        boolean retryCarousel = carousel.isRetryDue();
+        boolean retryCards = cards.isRetryDue();
+        boolean retryArticles = articles.isRetryDue();
+        if (!retryCarousel && !retryCards && !retryArticles) {
+            return;
+        }
+        if (!hasLoadedSection()) {
+            loadingLayout.showLoading();
+        }
+        if (retryCarousel) {
+            getBannerList();
+        }
+        if (retryCards) {
+            getBannerList2();
+        }
+        if (retryArticles) {
+            getPageList();
+        }
     }
 
     @Override
@@ -337,8 +426,12 @@
 
     @Override
     protected void httpSuccess(int httpTag, JSONObject result) {
-        if (httpTag == 1) {
-            loadingLayout.showContent();
+        int tag = httpTag % TAG_STEP;
+        if (!sectionOf(tag).settle(httpTag)) {
+            return;
+        }
+        if (tag == TAG_CAROUSEL) {
+            showLoaded(carousel);
             // Assumes the reply has a "data" object; a null bannerList leaves the previous banners
             // and carousel untouched.
             JSONArray banner = result.getJSONObject("data").getJSONArray("bannerList");
@@ -346,10 +439,11 @@
                 bannerInfos = JSON.parseArray(banner.toJSONString(), BannerInfo.class);
                 setTailBanner();
             }
-        } else if (httpTag == 2) {
-            loadingLayout.showContent();
+        } else if (tag == TAG_FIRST_PAGE) {
+            showLoaded(articles);
             homeListInfos = JSON.parseArray(result.getJSONObject("data").getJSONArray("article").toJSONString(), HomeListInfo.class);
             adapter.setNewData(homeListInfos);
+            pageIndex = 1;
             // A full page of 20 or more items means more may follow; a shorter first page, such as
             // 7 items, turns off further loading.
             if (homeListInfos != null && homeListInfos.size() >= pageSize) {
@@ -357,8 +451,13 @@
             } else {
                 hasData = false;
             }
-        } else if (httpTag == 3) {
+            // Answers a load-more that this refresh replaced or held back.
+            if (loadMoreWaiting) {
+                finishLoadMore(hasData);
+            }
+        } else if (tag == TAG_NEXT_PAGE) {
             List<HomeListInfo> homeListInfos2 = JSON.parseArray(result.getJSONObject("data").getJSONArray("article").toJSONString(), HomeListInfo.class);
+            pageIndex++;
             // notifyDataChangedAfterLoadMore appends into the list instance given to setNewData,
             // so the adapter and this field stay in sync.
             if (homeListInfos2.size() < pageSize) {
@@ -366,9 +465,10 @@
             } else {
                 hasData = true;
             }
+            loadMoreWaiting = false;
             adapter.notifyDataChangedAfterLoadMore(homeListInfos2, hasData);
-        } else if (httpTag == 4) {
-            loadingLayout.showContent();
+        } else if (tag == TAG_CARDS) {
+            showLoaded(cards);
             JSONArray banner2 = result.getJSONObject("data").getJSONArray("bannerList");
             if (banner2 != null) {
                 bannerInfos2 = JSON.parseArray(banner2.toJSONString(), BannerInfo.class);
@@ -378,14 +478,48 @@
 
     @Override
     protected void httpFail(int httpTag, JSONObject result) {
-        // A failed next-page load undoes the pageIndex increment and only stops the load-more
-        // footer. Any other failed tag replaces the screen with the state view.
-        if (httpTag == 3) {
-            pageIndex--;
-            adapter.notifyDataChangedAfterLoadMore(false);
+        int tag = httpTag % TAG_STEP;
+        Section section = sectionOf(tag);
+        if (!section.settle(httpTag)) {
             return;
         }
-        loadingLayout.showState();
+        // A failed next-page load only stops the load-more footer; pageIndex has not moved.
+        if (tag == TAG_NEXT_PAGE) {
+            finishLoadMore(false);
+            return;
+        }
+        section.failed = true;
+        // The state view covers the whole screen, so it waits until no section has anything to
+        // show and none can still deliver something.
+        if (!hasLoadedSection() && !carousel.isWaiting() && !cards.isWaiting() && !articles.isWaiting()) {
+            loadingLayout.showState();
+        }
+        // The old list is still there after a failed refresh, so loading may go on from its end.
+        if (tag == TAG_FIRST_PAGE && loadMoreWaiting) {
+            finishLoadMore(hasData);
+        }
+    }
+
+    private Section sectionOf(int tag) {
+        if (tag == TAG_CAROUSEL) {
+            return carousel;
+        }
+        return tag == TAG_CARDS ? cards : articles;
+    }
+
+    private boolean hasLoadedSection() {
+        return carousel.loaded || cards.loaded || articles.loaded;
+    }
+
+    private void showLoaded(Section section) {
+        section.loaded = true;
+        section.failed = false;
+        loadingLayout.showContent();
+    }
+
+    private void finishLoadMore(boolean hasNext) {
+        loadMoreWaiting = false;
+        adapter.notifyDataChangedAfterLoadMore(hasNext);
     }
 
     @Override
@@ -401,8 +535,9 @@
         rvHome.post(new Runnable() {
             @Override
             public void run() {
+                loadMoreWaiting = true;
                 if (!hasData) {
-                    adapter.notifyDataChangedAfterLoadMore(false);
+                    finishLoadMore(false);
                 } else {
                     getPageListLoad();
                 }
@@ -413,8 +548,8 @@
 
     @Subscribe
     public void updateHome(UpdateHomeEvent updateHomeEvent) {
-        // Refreshes the carousel and restarts paging from page 1; the card-stack banners are not
-        // requested again.
+        // Refreshes the carousel and asks for article page 1 again; paging restarts when that page
+        // arrives. The card-stack banners are not requested again.
         getBannerList();
         getPageList();
     }
